Most of this screen's single-method callbacks are still written as anonymous inner classes: the confirm button, the search-overlay opener, the keyboard search action and the keyword-result rows. Each wraps a few lines of real work in an override header and extra nesting, while the nearby-list rows in the same file already use a lambda. That mismatch makes the click and editor handlers harder to read than they need to be. Please bring these handlers in line with the compact style the row taps use. Behaviour, returned extras and the search flow must stay exactly as they are.

Four listeners on this screen each implement an interface with one abstract method. They are the confirm click on tv_locationSelect, the click on v_searchLocation that opens the overlay, the OnEditorActionListener on et_locationSearch, and the click installed on each keyword-result row in initSearchChildViewEvent. All four are written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` or the editor equivalent. That costs three lines of scaffolding per handler and pushes every body line two indentation levels deeper than the work needs.

The file already uses a lambda in initChildViewEvent, `inflate.setOnClickListener(view -> { ... })`. So the build supports Java 8 syntax, and this activity already mixes two idioms for the same thing. Someone reading initEvent sees anonymous classes, while in initChildViewEvent further down a row tap is a lambda. I want a single convention, and the lambda is the one that removes noise.

Some callbacks are not single-method interfaces and have to stay anonymous classes: the TextWatcher with its three methods, JniTopBar.EventInterface with leftOnClick and rightOnClick, AMap.OnCameraChangeListener with onCameraChange and onCameraChangeFinish, PoiSearch.OnPoiSearchListener with onPoiSearched and onPoiItemSearched, and MLocationUtil.LocationInter with onSuccess and onFail. No lambda can stand for them, and I leave them alone. The rule is plain: a listener becomes a lambda exactly when its interface has one method.

I also considered pulling each handler body into a named private method and passing a method reference, for example a confirm handler used with `this::`. The bodies are short and run only in their one place, except the keyword-row click, which needs poiItem from its enclosing call. A method reference would force poiItem through a field or a further wrapper. An inline lambda captures the final poiItem the same way the anonymous class captured it, which is the smaller and more faithful change.

Semantics are the main thing to check. A lambda body resolves `this` to the enclosing activity, while an anonymous class body resolves it to the listener instance. None of the four bodies uses `this` directly. They call setResult, finish, initKeyBoard, queryLocation, setSelectLocation, addMarker and the views, and all of these resolve to the activity members either way, so nothing rebinds. Name shadowing is the other risk. The lambda parameters are `v` for clicks and `v, actionId, event` for the editor action. The bodies declare intent, searchKey, spareAddress, point, targetLatLng and center, and none of those clash with the parameters or with the enclosing method's inflate and poiItem. initSearchChildViewEvent does not mark inflate as final, but the handler body never refers to it, so the lambda does not capture it.

The editor action depends on its return value, and that has to survive exactly. Today onEditorAction returns true only when actionId equals EditorInfo.IME_ACTION_SEARCH and the trimmed text is not empty, and otherwise returns false so the editor's default handling runs. The lambda keeps both return statements in the same branches, so the comment above them stays accurate. Take the text "药店" with the search key: the handler calls queryLocation("药店", false) and returns true, before and after. Take the text "   " with the search key: the trimmed string is empty, no query starts and false is returned, again the same in both forms. Any other actionId, such as IME_ACTION_DONE, returns false in both forms.

The confirm handler is what the two calling join screens rely on. One of them starts this activity with request code 5001 and reads the result. The lambda keeps the same putExtra calls under "M_DES", "M_LONGITUDE" and "M_LATITUDE", the same setResult(RESULT_OK, intent) and the same finish. tv_locationSelect.setClickable(false) still follows the installation of the listener. In the original that order matters: setOnClickListener makes the view clickable, and setClickable(false) then turns it off until setSelectLocation enables it. That order does not change.

The keyword-row click runs the most steps, and their order must hold. It hides the keyboard, stores province, city and region, builds spareAddress, moves mSearchLatitude and mSearchLongitude to the tapped point, calls setSelectLocation with longitude before latitude, starts queryLocation("", true), closes and empties the overlay, then moves the camera and adds the marker. As an example, a result at latitude 34.26 and longitude 108.94 sets mSearchLatitude to 34.26 and mSearchLongitude to 108.94 and passes (108.94, 34.26) to setSelectLocation, before and after. The lambda body is the same statements at a shallower indent and in the same order. The only cosmetic difference is that I drop the two stray blank lines that sat before the old closing brace of onClick.

Once the editor listener no longer spells out its parameter types, KeyEvent appears nowhere else in the class: it was only named in the onEditorAction signature. Its import would be left dangling, so I drop it. TextView, View and EditorInfo are still used elsewhere, since TextView types the row labels, View supplies View.GONE and inflate, and EditorInfo.IME_ACTION_SEARCH stays in the lambda. Those imports remain.

The comments inside the handlers describe behaviour rather than syntax. Examples are the one on how the overlay opens and clears, the one on what M_DES holds, and the one on the double nearby search caused by the camera move. I carry them over word for word, because every one of them is still true. No comment mentions an anonymous class, so none needs correcting.

The three listeners in initEvent sit close together, separated only by a blank line and by the setClickable call with its comment, so I treat them as one region. The keyword-row handler is a separate region further down, and the import is a third.

For verification I would pin down the observable behaviour rather than the syntax. Pressing the search key with non-empty text should start exactly one keyword query and consume the action, and pressing it with blank text should leave the action unconsumed. Tapping confirm after a selection should return RESULT_OK carrying the three extras with the values setSelectLocation stored. Tapping the overlay opener should show the overlay, clear the field and the old rows, and request the keyboard. Tapping a keyword result should hide the overlay, empty it and recenter the map at zoom 16 on that place. A UI test on the activity can check each of these, and all of them should pass unchanged before and after, since the change is meant to be purely one of form.

@@ -18,7 +18,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -195,55 +194,46 @@
             }
         });
 
-        et_locationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returns true, consuming the action, only for the search key with non-empty text;
-                // otherwise the editor's default handling runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchKey = et_locationSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        queryLocation(searchKey, false);
-                        return true;
-                    }
+        et_locationSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // Returns true, consuming the action, only for the search key with non-empty text;
+            // otherwise the editor's default handling runs.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String searchKey = et_locationSearch.getText().toString().trim();
+                if (!TextUtils.isEmpty(searchKey)) {
+                    queryLocation(searchKey, false);
+                    return true;
                 }
-                return false;
-            }
-        });
-
-        tv_locationSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //选择地址
-                Intent intent = new Intent();
-                // The address is the city, district and snippet joined together, stored under
-                // M_DES; the coordinates go under M_LONGITUDE and M_LATITUDE.
-                ULog.INSTANCE.e("地址====:" + mSelectedAddress);
-                intent.putExtra("M_DES", mSelectedAddress);
-                intent.putExtra("M_LONGITUDE", mLongitude);
-                intent.putExtra("M_LATITUDE", mLatitude);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+            }
+            return false;
+        });
+
+        tv_locationSelect.setOnClickListener(v -> {
+            //选择地址
+            Intent intent = new Intent();
+            // The address is the city, district and snippet joined together, stored under
+            // M_DES; the coordinates go under M_LONGITUDE and M_LATITUDE.
+            ULog.INSTANCE.e("地址====:" + mSelectedAddress);
+            intent.putExtra("M_DES", mSelectedAddress);
+            intent.putExtra("M_LONGITUDE", mLongitude);
+            intent.putExtra("M_LATITUDE", mLatitude);
+            setResult(RESULT_OK, intent);
+            finish();
         });
         // setSelectLocation makes it clickable once a location is chosen.
         tv_locationSelect.setClickable(false);
 
-        v_searchLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the overlay clears the text and the old rows, then focuses the field and
-                // forces the keyboard open.
-                ll_locationSearchRootView.setVisibility(View.VISIBLE);
-                et_locationSearch.setText("");
-                //清理展示的数据
-                ll_locationSearchView.removeAllViews();
-
-                et_locationSearch.requestFocus();
-                et_locationSearch.requestFocusFromTouch();
-                //展示键盘
-                initKeyBoard(true);
-            }
+        v_searchLocation.setOnClickListener(v -> {
+            // Opening the overlay clears the text and the old rows, then focuses the field and
+            // forces the keyboard open.
+            ll_locationSearchRootView.setVisibility(View.VISIBLE);
+            et_locationSearch.setText("");
+            //清理展示的数据
+            ll_locationSearchView.removeAllViews();
+
+            et_locationSearch.requestFocus();
+            et_locationSearch.requestFocusFromTouch();
+            //展示键盘
+            initKeyBoard(true);
         });
 
 
@@ -610,52 +600,47 @@
      * 搜索到的每个条目的点击事件
      */
     private void initSearchChildViewEvent(View inflate, final PoiItem poiItem) {
-        inflate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //收起键盘
-                initKeyBoard(false);
-
-                // Keyword results save their region to the same preference keys as nearby
-                // selections.
-                USpUtil.getInstance().put("province", poiItem.getProvinceName());
-                USpUtil.getInstance().put("city", poiItem.getCityName());
-                USpUtil.getInstance().put("region", poiItem.getAdName());
-
-                final String spareAddress = String.format(Locale.CHINA, "%s%s%s", poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
-                //使用选中的地址重新定位
-                LatLonPoint point = poiItem.getLatLonPoint();
-
-                // The tapped place becomes the search center, and the nearby search just below
-                // lists places around it. The camera move further down ends in
-                // onCameraChangeFinish, which searches the same center again.
-                mSearchLatitude = point.getLatitude();//纬度
-                mSearchLongitude = point.getLongitude();//经度
-
-                setSelectLocation(poiItem.getTitle(), spareAddress, mSearchLongitude, mSearchLatitude);
-
-                //根据地址 重新查找周边店铺
-                queryLocation("", true);
-
-                //将view消失
-                ll_locationSearchRootView.setVisibility(View.GONE);
-                // The overlay is closed and emptied, so reopening it starts from a blank field.
-                et_locationSearch.setText("");
-
-                //清理展示的数据
-                ll_locationSearchView.removeAllViews();
-
-                // Recenters the map on the chosen place at zoom 16 and pins a marker there.
-                final LatLng targetLatLng = new LatLng(mSearchLatitude, mSearchLongitude);
-                //设置当前的缩放比例
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 16));
-                //获取中心点在屏幕的坐标
-                Point center = mAMap.getProjection().toScreenLocation(targetLatLng);
-                //在中心点添加大头针
-                addMarker(point.getLatitude(), point.getLongitude(), R.layout.m_view_location_location).setPositionByPixels(center.x, center.y);
-
-
-            }
+        inflate.setOnClickListener(v -> {
+            //收起键盘
+            initKeyBoard(false);
+
+            // Keyword results save their region to the same preference keys as nearby
+            // selections.
+            USpUtil.getInstance().put("province", poiItem.getProvinceName());
+            USpUtil.getInstance().put("city", poiItem.getCityName());
+            USpUtil.getInstance().put("region", poiItem.getAdName());
+
+            final String spareAddress = String.format(Locale.CHINA, "%s%s%s", poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet());
+            //使用选中的地址重新定位
+            LatLonPoint point = poiItem.getLatLonPoint();
+
+            // The tapped place becomes the search center, and the nearby search just below
+            // lists places around it. The camera move further down ends in
+            // onCameraChangeFinish, which searches the same center again.
+            mSearchLatitude = point.getLatitude();//纬度
+            mSearchLongitude = point.getLongitude();//经度
+
+            setSelectLocation(poiItem.getTitle(), spareAddress, mSearchLongitude, mSearchLatitude);
+
+            //根据地址 重新查找周边店铺
+            queryLocation("", true);
+
+            //将view消失
+            ll_locationSearchRootView.setVisibility(View.GONE);
+            // The overlay is closed and emptied, so reopening it starts from a blank field.
+            et_locationSearch.setText("");
+
+            //清理展示的数据
+            ll_locationSearchView.removeAllViews();
+
+            // Recenters the map on the chosen place at zoom 16 and pins a marker there.
+            final LatLng targetLatLng = new LatLng(mSearchLatitude, mSearchLongitude);
+            //设置当前的缩放比例
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 16));
+            //获取中心点在屏幕的坐标
+            Point center = mAMap.getProjection().toScreenLocation(targetLatLng);
+            //在中心点添加大头针
+            addMarker(point.getLatitude(), point.getLongitude(), R.layout.m_view_location_location).setPositionByPixels(center.x, center.y);
         });
     }
 
